When a setter for a single-valued relationship refuses its argument, the exception text doesn't tell you which relationship or which beans were involved. A transaction that touches several such fields leaves the developer guessing. Both refusals, for an unexpected argument and for a removed bean, should name the accessor, the source key and the argument's class or primary key. Exception type and opening words stay the same.

The handler refuses an argument in two cases. If the argument is not an AbstractLocalStub, the text is "Unexpected argument: " followed by the argument itself. If the instance found for the stub is removed, the text is the fixed sentence "Argument to CMR set accessor is removed". Neither mentions the accessor or the bean being set. EjbJarInstaller constructs this handler with a MethodRef for one setter and one relation view, so an installation with several relationships probably has many of these handlers, all failing with the same words.

Everything needed is already at hand where the exceptions are raised: method carries the accessor name, source is the key value that gets passed to view.connect, and the EjbID yields the primary key of the argument. I want this in the exception rather than in another debug line, because the exception reaches the caller whatever the log level is. The line just before the second throw only says "isRemoved: true" under debug, which identifies nothing. One private method, describeRejection, builds the text for both cases so that they read alike.

The argument is described differently in each case. For a removed bean I use ejbid.getPrimaryKey() and not the stub's own text, since converting a stub to a string could conceivably end up as a call on the removed instance. The same getter is called right after the check on the normal path, so it brings in nothing new. For an unexpected argument there is no EjbID to ask, so I give its class name, which is usually the telling fact when the printed value looks harmless. Asking for the class needs a non-null argument; null is dealt with before this point, and I record that in a comment beside the call.

Take an accessor called setCustomer. Handing it the string "abc" gives "Unexpected argument: abc" today; afterwards it gives "Unexpected argument: abc [accessor setCustomer, source S, argument of class java.lang.String]", where S is however the source key value prints. Handing it a stub whose instance is removed and whose key is the Integer 7 gives only the fixed sentence today; afterwards that sentence is followed by "[accessor setCustomer, source S, argument with primary key 7]". A key class without its own toString will print as a class name and hash, which is less helpful but still no worse than now.

Both cases keep throwing IllegalArgumentException under the same conditions, and the old wording stays at the front, so code matching on the beginning of the text keeps working. Code comparing the whole text would notice, and whether any exists still has to be checked. Tests should drive both refusals and pin the opening words, the accessor name, the source key, and the class name or primary key. One more should set a live bean and confirm that view.connect is still reached and null is returned.

@@ -60,7 +60,11 @@
       // so the argument should have type AbstractLocalStub.
       //
       if(!(args[0] instanceof AbstractLocalStub))
-        throw new IllegalArgumentException("Unexpected argument: "+args[0]);
+        // A null argument never gets here, so it is safe to ask for the class.
+        throw new IllegalArgumentException(describeRejection(
+          "Unexpected argument: "+args[0],
+          "of class "+args[0].getClass().getName(),
+          source));
 
       // Notice that we don't have to get the primary key
       // from the destination instance in order to establish
@@ -77,7 +81,11 @@
 
         if(log.isDebugEnabled()) log.debug("isRemoved: "+mo.isRemoved());
 
-        throw new IllegalArgumentException("Argument to CMR set accessor is removed");
+        // Identify the argument by its EjbID, the stub's instance is gone.
+        throw new IllegalArgumentException(describeRejection(
+          "Argument to CMR set accessor is removed",
+          "with primary key "+ejbid.getPrimaryKey(),
+          source));
       }
 
       pk = ejbid.getPrimaryKey();
@@ -93,4 +101,23 @@
 
     return null;
   }
+
+  /**
+   * Builds the message for an argument that the setter refuses.
+   * The message starts with the reason, followed by the accessor,
+   * the source of the relationship and the argument in brackets.
+   *
+   * @param reason why the argument is refused
+   * @param argument what is known about the argument, e.g. its class
+   * @param source key value of the bean whose field was to be set
+   */
+  private String describeRejection(String reason, String argument, KeyValue source)
+  {
+    StringBuffer message = new StringBuffer(reason);
+    message.append(" [accessor ").append(method.getName());
+    message.append(", source ").append(source);
+    message.append(", argument ").append(argument);
+    message.append("]");
+    return message.toString();
+  }
 }
